The trending screen's header has three slots for recent videos. When a header response brings fewer than three videos, the slots it does not fill keep showing whatever was there before. That is either an empty placeholder or, after a pull-to-refresh, a thumbnail and title from an older response. Such a stale thumbnail still opens that older video when tapped. The header should show exactly as many slots as there are videos and hide the rest, including before any data has arrived. That way it never shows placeholders or stale entries.

Today populateListHotVideo works out a size of at most three from the list it is given and loops only over slots 0 to size-1. Each of those slots gets a thumbnail through ImageUtils.showImage, possibly a decoded bitmap from the disk cache, a click listener that opens that entity, and a title. Nothing touches the slots at index size and above. The comment there says so plainly: two videos fill slots 0 and 1 and leave slot 2 as it was. An empty response touches no slot at all.

That causes two visible problems. Before any header response or cached copy arrives, all three slots show whatever the header layout puts there, so the user sees empty placeholders. Worse, the header is filled more than once: from the cache read on the worker thread, from the first network response, and again whenever a pull-to-refresh through refreshData gets a header response. So a later, shorter response leaves old content behind. Say the cached header held three videos A, B and C, and the network then returns two, D and E. Slots 0 and 1 become D and E, but slot 2 still shows C's image and title, and its click listener still calls AppNavigation.viewVideo for C. The header then mixes two responses and offers a video that the server no longer lists as recent.

The fix belongs where the slots are filled. I want one small private helper that shows or hides slot i as a whole, meaning both mHotThumbnails[i] and mHotTitles[i]. It uses View.VISIBLE or View.GONE, so that a missing video frees its space rather than leaving a blank gap. When it hides a slot it also clears the thumbnail's click listener. A GONE view cannot be tapped anyway, but holding a listener tied to an old entity serves no purpose. Because the thumbnails and titles already sit in parallel arrays in slot order, the helper can take an index, which keeps the callers to one line each.

In populateListHotVideo I keep the existing size computation and fill loop. Before filling, I add a loop that hides every slot from size up to the array length. Inside the fill loop, the slot is made visible before its image and title are set. With the example above, D and E now make slots 0 and 1 visible and filled, and slot 2 is hidden with no listener. With five videos, size is 3, the hiding loop does nothing, and all three slots are shown, which is exactly what happens today. With an empty list, size is 0, so all three slots are hidden. The existing check still calls hideNoInternetLayout only for a non-empty list, so that part of the behaviour does not change. The comments above both steps now describe the old behaviour, so I rewrite them to say that unfilled slots are hidden.

For the state before any data, onCreateView builds mHotThumbnails and mHotTitles and then adds the header to the list. Right after the arrays exist, I hide every slot through the same helper. The header then starts collapsed and grows as soon as the cache read or the network fills it. This is safe on threads: onCreateView runs on the UI thread, and populateListHotVideo already does its work inside runOnUiThread, so every visibility change happens on the UI thread.

I considered hiding the whole mHeader when the list is empty instead of hiding each slot. A ListView header set to GONE does not reliably collapse its row, and the per-slot approach already covers the empty case. Clearing the text and image of unused slots would also remove the stale content, but it would still leave blank boxes that look broken. Hiding covers both problems with one rule.

One thing still needs checking: whether each slot in the header layout sits in its own container with padding or a background. If it does, hiding only the thumbnail and title probably leaves that container's padding. That is cosmetic, and the two views are the only slot parts this class holds references to.

A test should pin down the slot visibility for three cases. Five videos must show all three slots. Two videos following an earlier three-video response must show slots 0 and 1 with the new titles and hide slot 2 with no click listener. An empty list must hide all three slots. The test should also check that all three slots start hidden right after onCreateView, before any response arrives.

@@ -75,7 +75,8 @@
     private EndlessScrollListener mScrollListener;
 
     /**
-     * The three header slots; the arrays below list them in order so that slot i shows video i.
+     * The three header slots; the arrays below list them in order so that slot i shows video i,
+     * and a slot with no video to show is hidden.
      */
     private ImageView mHotThumbnail1, mHotThumbnail2, mHotThumbnail3;
 
@@ -114,6 +115,10 @@
         mHotTitle3 = (TextView) mHeader.findViewById(R.id.text_title_3);
         mHotThumbnails = new ImageView[] { mHotThumbnail1, mHotThumbnail2, mHotThumbnail3 };
         mHotTitles = new TextView[] { mHotTitle1, mHotTitle2, mHotTitle3 };
+        // Slots stay hidden until a header response fills them, so no empty placeholders show.
+        for (int i = 0; i < mHotThumbnails.length; i++) {
+            setHotSlotVisible(i, false);
+        }
         mVideoList.addHeaderView(mHeader);
         // Both cache reads run on a worker thread; separate try blocks mean a failed header read
         // still lets the list read run.
@@ -308,18 +313,22 @@
             @Override
             public void run() {
                 // Hides the no-internet layout only for a non-empty header; an empty result
-                // changes nothing.
+                // leaves it as it is and hides every slot below.
                 if (videoEntities.size() > 0) {
                     hideNoInternetLayout();
                 }
                 // Fills min(3, count) slots: five videos fill all three, while two fill slots 0
-                // and 1 and leave slot 2 as it was.
+                // and 1 and hide slot 2, so nothing from an earlier response stays on show.
                 int size = 3;
                 if (videoEntities.size() <= 3) {
                     size = videoEntities.size();
                 }
+                for (int i = size; i < mHotThumbnails.length; i++) {
+                    setHotSlotVisible(i, false);
+                }
                 for (int i = 0; i < size; i++) {
                     final VideoEntity entity = videoEntities.get(i);
+                    setHotSlotVisible(i, true);
                     ImageUtils.showImage(entity.getImage(), mHotThumbnails[i]);
                     // When Universal Image Loader's disk cache already has the image file, it is
                     // decoded and set directly, here on the UI thread.
@@ -339,6 +348,17 @@
                 }
             }
         });
+    }
+
+    // Shows or hides header slot i, both its thumbnail and its title; a hidden slot also drops
+    // its click listener so it cannot open a video from an earlier response.
+    private void setHotSlotVisible(int i, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mHotThumbnails[i].setVisibility(visibility);
+        mHotTitles[i].setVisibility(visibility);
+        if (!visible) {
+            mHotThumbnails[i].setOnClickListener(null);
+        }
     }
 
     // Groups the videos into rows of two for the list adapter
